The dispatch driver list bean keeps a "select all" flag for the recent drivers section and one for the join recommendations section, but the flags stand apart from the entries. Turning one on does not mark any driver, and ticking every driver by hand does not turn the flag on. There is also no single place that says which drivers are currently picked in those two sections. Select-all should really select or clear the entries, and the flags should be able to follow the entries. Screens should be able to get the picked driver ids directly from the bean.

Right now the two all-select flags, isRecentAllSelect and isJoinAllSelect, are plain booleans. Both start false, and the only thing that changes them is their setters, setRecentAllSelect and setJoinAllSelect, which just store the value. The entries they are supposed to cover sit in separate lists. recentDispatchDriverVoList holds DriverVo records, whose state is the int iselected. joinRecommendInfoList holds JoinRecommendInfo records, whose state is the boolean isSelect. Nothing in the bean connects the flag to the items. A holder reads isRecentAllSelect() and the adapters read isJoinAllSelect(), so every screen that toggles a section probably walks the list by hand and repeats the same loop. The bean is the one object that owns both the flag and the list, so it is the natural place for that work.

I want three things. Applying a select-all choice should change the entries as well as the flag. The flags should be recomputable from the entries after a single item changes. And there should be a way to read off which driver ids are picked. All of it belongs to this bean's job of holding the driver-selection state for a dispatch.

For the recent section the meaning of iselected matters. The comment on the batch driver entry says 0 is not added, 1 is added and 2 is suggested, and DriverVo carries the same int. These are bare numbers today, so I give DriverVo three public constants for them, SELECTED_NONE, SELECTED_ADDED and SELECTED_SUGGESTED, with the values 0, 1 and 2. The new logic compares against names instead of literals. Adding constants changes nothing for the existing getIselected and setIselected.

selectAllRecent(boolean) first stores the flag, so the stored flag matches what a caller of setRecentAllSelect would get. When selecting, it sets every non-null entry to added. When deselecting, it turns only entries that are exactly added back to not added, and it leaves suggested entries alone. My reasoning is that deselecting all means "undo what I picked". A server suggestion should not be thrown away unless the user chose that driver. There is one subtle case. A suggested entry that goes through select-all and then deselect-all ends at 0, not 2, because select-all overwrote it with 1. I accept that, because the bean does not remember earlier states. A test should pin it down so nobody is surprised later.

selectAllJoin(boolean) is simpler, since JoinRecommendInfo has only a boolean. It stores the flag and then calls setSelect(select) on every non-null entry.

In both methods a null list is not an error. The flag is still stored and the method returns. The lists are null until a setter fills them, and a screen may well flip the all-select box before the data arrives. Null entries inside a list are skipped rather than failing.

I keep setRecentAllSelect and setJoinAllSelect exactly as they are: flag-only setters. The activity and adapters call the existing accessors, and the JSON layer probably fills the bean through setters or fields. If the setters started rewriting list entries, the result would depend on whether the flag or the list was filled first. So the cascading behaviour lives in separately named methods that a screen calls on purpose.

refreshAllSelect() goes the other way. It sets isRecentAllSelect to true only when every non-null recent entry is added and at least one such entry exists. It sets isJoinAllSelect to true only when every non-null join entry has isSelect true, again with at least one such entry. A null list, an empty list, or a list of nulls all give false, so an empty section never shows a ticked all-select box. Null entries are skipped here in the same way selectAllRecent skips them. That keeps the two directions consistent: right after selectAllRecent(true), refreshAllSelect() also yields true, even with a stray null in the list. The two checks are private helpers, isEveryRecentSelected and isEveryJoinSelected, kept next to the other outer-class members.

For reading the selection I add collectSelectedRecentDriverIds() and collectSelectedJoinDriverIds(). Each returns a fresh ArrayList, never null, holding the driverId of each selected entry in list order. For recent drivers, "selected" means added only; suggested and not-added drivers are left out. This needs a java.util.ArrayList import next to the existing List import. I deliberately avoid a get prefix on these names. The bean is probably turned to and from JSON, and a serializer that works from getters would otherwise start writing extra properties and change the stored shape. The helpers are private, so they cannot leak that way either.

Other approaches the code suggests fall short. I could write the loops in each adapter, but that is the duplication I am removing. I could make the all-select flags computed getters with no stored field, but isRecentAllSelect() and isJoinAllSelect() are read today as stored values. The flags also have to carry a choice even while the list is empty. So the stored flags stay, with explicit methods to push and pull.

The batch and group sections stay out of scope. Batch entries use a driver entry type from another bean, and the group info already has its own leader and all-checked flags with different meaning. Mixing them in would not be "one select-all" anymore.

Here is an example with the recent list holding A with iselected 1, B with 0 and C with 2. Today, setRecentAllSelect(true) leaves the flag true and the entries still 1, 0 and 2. So the UI shows "all selected" while B is not added, and there is no way to ask for the picked ids. With the new code, selectAllRecent(true) makes them 1, 1 and 1, and collectSelectedRecentDriverIds() gives A, B and C. If selectAllRecent(false) is called from the original state instead, the entries become 0, 0 and 2, and the id list is empty. Calling refreshAllSelect() on the original 1, 0, 2 leaves isRecentAllSelect false.

For the join list, take x selected and y not. refreshAllSelect() gives isJoinAllSelect false. After selectAllJoin(true), both entries are selected and a second refreshAllSelect() gives true. collectSelectedJoinDriverIds() then returns x's and y's ids in order.

Tests should cover the following. selectAllRecent(false) leaves suggested entries at 2. The select-then-deselect round trip ends at 0. A null list keeps the flag and does not throw. refreshAllSelect() sets the flags false for null and empty lists and skips null entries. The collect methods return an empty, non-null list when nothing is picked. The existing accessors keep their exact current behaviour, so the activity, adapters and holders that call them compile and read the same values as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispathDriverListBean {
@@ -114,6 +115,54 @@
         isRecentAllSelect = recentAllSelect;
     }
 
+    /**
+     * Applies the recent all-select choice to the entries, not only to the flag. Selecting marks
+     * every recent driver as added (iselected 1); deselecting turns every added driver back to not
+     * added (iselected 0) and leaves suggested ones (iselected 2) as they are. The flag is stored
+     * even while recentDispatchDriverVoList is still null.
+     */
+    public void selectAllRecent(boolean select) {
+        isRecentAllSelect = select;
+        if (recentDispatchDriverVoList == null) {
+            return;
+        }
+        for (DriverVo driverVo : recentDispatchDriverVoList) {
+            if (driverVo == null) {
+                continue;
+            }
+            if (select) {
+                driverVo.setIselected(DriverVo.SELECTED_ADDED);
+            } else if (driverVo.getIselected() == DriverVo.SELECTED_ADDED) {
+                driverVo.setIselected(DriverVo.SELECTED_NONE);
+            }
+        }
+    }
+
+    /**
+     * Applies the join all-select choice to every recommendation entry. The flag is stored even
+     * while joinRecommendInfoList is still null.
+     */
+    public void selectAllJoin(boolean select) {
+        isJoinAllSelect = select;
+        if (joinRecommendInfoList == null) {
+            return;
+        }
+        for (JoinRecommendInfo joinRecommendInfo : joinRecommendInfoList) {
+            if (joinRecommendInfo != null) {
+                joinRecommendInfo.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes both all-select flags from the entries, so toggling a single item keeps the
+     * all-select state truthful. A null or empty list counts as not all selected.
+     */
+    public void refreshAllSelect() {
+        isRecentAllSelect = isEveryRecentSelected();
+        isJoinAllSelect = isEveryJoinSelected();
+    }
+
     /*最近接单的师傅*/
     private List<DriverVo> recentDispatchDriverVoList;
     /**
@@ -128,6 +177,20 @@
         this.recentDispatchDriverVoList = recentDispatchDriverVoList;
     }
 
+    /*已添加（iselected 1）的最近师傅id，按列表顺序，不会返回null*/
+    public List<String> collectSelectedRecentDriverIds() {
+        List<String> driverIds = new ArrayList<>();
+        if (recentDispatchDriverVoList == null) {
+            return driverIds;
+        }
+        for (DriverVo driverVo : recentDispatchDriverVoList) {
+            if (driverVo != null && driverVo.getIselected() == DriverVo.SELECTED_ADDED) {
+                driverIds.add(driverVo.getDriverId());
+            }
+        }
+        return driverIds;
+    }
+
     public Integer getDriverType() {
         return driverType;
     }
@@ -152,6 +215,20 @@
         this.joinRecommendInfoList = joinRecommendInfoList;
     }
 
+    /*已选中的推荐师傅id，按列表顺序，不会返回null*/
+    public List<String> collectSelectedJoinDriverIds() {
+        List<String> driverIds = new ArrayList<>();
+        if (joinRecommendInfoList == null) {
+            return driverIds;
+        }
+        for (JoinRecommendInfo joinRecommendInfo : joinRecommendInfoList) {
+            if (joinRecommendInfo != null && joinRecommendInfo.isSelect()) {
+                driverIds.add(joinRecommendInfo.getDriverId());
+            }
+        }
+        return driverIds;
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -194,6 +271,40 @@
 
     public void setBatchDispathList(List<BatchDispatchVo> batchDispathList) {
         this.batchDispathList = batchDispathList;
+    }
+
+    private boolean isEveryRecentSelected() {
+        if (recentDispatchDriverVoList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (DriverVo driverVo : recentDispatchDriverVoList) {
+            if (driverVo == null) {
+                continue;
+            }
+            if (driverVo.getIselected() != DriverVo.SELECTED_ADDED) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    private boolean isEveryJoinSelected() {
+        if (joinRecommendInfoList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (JoinRecommendInfo joinRecommendInfo : joinRecommendInfoList) {
+            if (joinRecommendInfo == null) {
+                continue;
+            }
+            if (!joinRecommendInfo.isSelect()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
     }
 
     /**
@@ -327,6 +438,11 @@
      * flagDesc and iselected int as the batch entries, but without isChanged and not Serializable.
      */
     public static class DriverVo {
+        /*iselected 取值：0 未添加，1 已添加，2 建议添加*/
+        public static final int SELECTED_NONE = 0;
+        public static final int SELECTED_ADDED = 1;
+        public static final int SELECTED_SUGGESTED = 2;
+
         private String driverId;
         private String driverName;
         private String flagDesc;
